The reward video adapter trusts every interaction event it receives, no matter which ad sent it. If an ad that has already finished reports something late, such as a close after an error, an event after showAd threw, or a reward after the close, that event is applied to whatever show is active at that moment. A later show can then be torn down while its video still plays, its caller can get a false onFailed, and it can even get an onReward it did not earn. Events from an ad that is no longer the active show should be ignored.

Today show takes the cached ad, stores the caller's callback and event in fields, sets showing, and attaches an interaction listener. That listener posts onAdClosed and onAdError to finish, and onAdReward to grantReward. Neither method checks which ad the event belongs to. They act on whatever callback, event and showing flag the adapter holds when the posted task runs.

That is fine while only one ad ever exists. But once finish has run for ad A, the adapter is free again, and show can start ad B with a new callback. A's listener is still attached to A, and A can still report events. An error followed by a close is one likely sequence. Another is a close or error that arrives after showAd threw and the catch block had already called finish. Any such late event runs against B's state.

Here is a concrete case. Ad A fails, so onAdError leads to finish(false, "Xiaomi reward show failed: ...", A). The first callback gets onFailed and showing becomes false. Preload caches B, and the user calls show, which stores the second callback and sets showing to true. Now A's onAdClosed task runs. It calls finish(rewardDelivered, "Xiaomi reward closed before reward", A) with rewardDelivered false. The second callback gets onFailed with "Xiaomi reward closed before reward", showing is cleared while B is still on screen, and A is destroyed a second time. B's real reward then reaches grantReward with callback already null, so the user watches the whole video and gets nothing. If A's late event is onAdReward instead, grantReward hands the second callback an onReward for a video it never finished.

The fix is to remember which ad the active show belongs to and drop listener events from any other ad. I add a field beside cachedAd holding the showing ad. show sets it when it takes the ad from the cache. finish clears it along with callback, event and showing. Each listener method that posts a task captures the local ad from show and, inside the posted task, only goes on if the adapter is still showing that exact ad. Because the check runs in the posted task, it sees the state at the time the event is handled, which is the same moment rewardDelivered is already read.

I match against the captured local rather than the rewardVideoAd parameter the SDK passes. The captured reference is what show stored, so the comparison is reliable even if the SDK passes null or a wrapper. For the same reason finish no longer takes an ad argument. It destroys the ad it has recorded and clears that record first. Each show therefore destroys its ad at most once, and a stale second finish cannot even get that far. The catch path after showAd throws now calls finish with just the flag and message. The showing ad is still the ad that threw, so it is destroyed as before.

An obvious alternative is a show counter compared in each callback. But the ad object already identifies the session, and a reference field sits naturally beside cachedAd. Another alternative is calling setInteractionListener with null in finish. I cannot tell whether the SDK accepts that, and a task already posted to the main thread would still run, so the in-task check is needed either way.

grantReward now takes the ad and returns early unless that ad is the active show. It then applies the existing rewardDelivered check, so onReward still reaches the caller at most once per show. The normal order is unchanged. For the active ad, a reward then a close still gives one onReward and no onFailed, and a close alone still gives onFailed with "Xiaomi reward closed before reward". The onAdClosed comment needs a sentence about ignored stale events. The comment in finish about copying state before the reset now also covers the ad.

There are a few edge cases. If the SDK calls the listener synchronously from inside showAd and the main-thread helper runs it at once, finish runs while showAd is still executing. The field is already set at that point, so the event is accepted, and a later throw from showAd finds showing false. The catch path would then call finish again on a cleared state: callback and ad are null, so nothing is reported or destroyed twice. After the catch path's finish, any event the SDK still delivers for that ad is ignored instead of touching the adapter. Preload is unaffected, since it still checks loading, cachedAd and showing.

A test should pin down the interleavings. Show A, deliver onAdError, show B, then deliver A's onAdClosed. B's callback must get nothing and B must stay active, so a second show still fails with "Xiaomi reward is not ready". A late onAdReward from A during B must not call B's onReward. B's own reward and close must give exactly one onReward and no onFailed. When showAd throws and the listener fires afterwards, the test should see exactly one onFailed and one destroy.

@@ -25,6 +25,9 @@
     private final Handler mainHandler;
 
     private MMRewardVideoAd cachedAd;
+    // The ad of the active show; listener events from any other ad are ignored so a late event
+    // from an earlier ad cannot finish or reward a later show.
+    private MMRewardVideoAd showingAd;
     private RewardCallback callback;
     private String event;
     private boolean loading;
@@ -88,6 +91,7 @@
         // The cache is emptied before playback, so the same ad is never shown twice, and preload
         // stays blocked by showing until finish runs.
         cachedAd = null;
+        showingAd = ad;
         callback = rewardCallback;
         event = adEvent;
         // Reward state is reset for each show so a reward from an earlier ad cannot suppress this
@@ -116,18 +120,26 @@
                 // rewardDelivered is read when the posted task runs, not when the close arrives.
                 // Example: a reward then a close posted in that order gives finish(true, ...), so
                 // no onFailed; a close alone gives onFailed with the message about closing before
-                // the reward.
-                runOnMain(() -> finish(rewardDelivered, "Xiaomi reward closed before reward", rewardVideoAd));
+                // the reward. A close for an ad that already finished is ignored.
+                runOnMain(() -> {
+                    if (isCurrentShow(ad)) {
+                        finish(rewardDelivered, "Xiaomi reward closed before reward");
+                    }
+                });
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward rewardInfo) {
-                runOnMain(XiaomiRewardAdAdapter.this::grantReward);
+                runOnMain(() -> grantReward(ad));
             }
 
             @Override
             public void onAdError(final MMRewardVideoAd rewardVideoAd, final MMAdError error) {
-                runOnMain(() -> finish(false, "Xiaomi reward show failed: " + XiaomiAdSupport.describe(error), rewardVideoAd));
+                runOnMain(() -> {
+                    if (isCurrentShow(ad)) {
+                        finish(false, "Xiaomi reward show failed: " + XiaomiAdSupport.describe(error));
+                    }
+                });
             }
         });
         try {
@@ -135,14 +147,19 @@
         } catch (RuntimeException | LinkageError e) {
             AdLog.w("Xiaomi reward show unavailable", e);
             // When showAd throws, the interaction listener may never fire, so state is reset and
-            // the ad destroyed here directly.
-            finish(false, "Xiaomi reward show unavailable", ad);
+            // the ad destroyed here directly; any later event from this ad is then ignored.
+            finish(false, "Xiaomi reward show unavailable");
         }
     }
 
-    private void grantReward() {
-        // A repeated onAdReward is ignored, so onReward reaches the caller at most once per show.
-        if (rewardDelivered) {
+    private boolean isCurrentShow(MMRewardVideoAd ad) {
+        return showing && ad != null && showingAd == ad;
+    }
+
+    private void grantReward(MMRewardVideoAd ad) {
+        // A repeated onAdReward is ignored, so onReward reaches the caller at most once per show,
+        // and a reward from an ad that already finished never reaches a later show's callback.
+        if (!isCurrentShow(ad) || rewardDelivered) {
             return;
         }
         rewardDelivered = true;
@@ -153,18 +170,20 @@
         CallbackUtils.ifPresent(finishedCallback, listener -> listener.onReward(event));
     }
 
-    private void finish(boolean nextRewardDelivered, String failureMessage, MMRewardVideoAd ad) {
-        // Callback and event are copied before the fields are cleared, so the failure report still
-        // has them after the reset.
+    private void finish(boolean nextRewardDelivered, String failureMessage) {
+        // Callback, event and ad are copied before the fields are cleared, so the failure report
+        // and the destroy still have them after the reset, and the ad is destroyed only once.
         RewardCallback finishedCallback = callback;
         String finishedEvent = event;
+        MMRewardVideoAd finishedAd = showingAd;
         callback = null;
         event = null;
+        showingAd = null;
         showing = false;
         rewardDelivered = false;
-        if (ad != null) {
+        if (finishedAd != null) {
             try {
-                ad.destroy();
+                finishedAd.destroy();
             } catch (RuntimeException | LinkageError e) {
                 AdLog.w("Xiaomi reward destroy failed", e);
             }
